Rows in the activity list can show or report the wrong thing. If the list holds a null entry, its row displays the name and times of whatever activity that recycled row showed before. A tap can also hand the listener an index that leads to no activity: -1 while the row is detached from its item, a position past the end after the list has shrunk, or the position of a null entry. A row without an activity should look empty, and the listener should only hear taps whose index leads to an activity. Other rows and taps stay as they are.

The two symptoms share one root: a row on screen and the entry in items can fall out of step, and neither the binding code nor the click code takes that into account. I want one rule for both, namely that a row shows only what its entry provides and reports a tap only when its position still leads to an activity.

In onBindViewHolder, the three setText calls sit inside the check that item is not null. RecyclerView hands the same holder to many positions over its life, so skipping setText does not give an empty row. It leaves the views exactly as the last binding left them. The existing comment even says so, which tells me the behaviour is known but not that anyone wants it.

Take a holder that first shows an activity named "Spring Sale", running from "2018-03-01" to "2018-03-10", and is then reused for position 5, where items has a null. Under the present lines, row 5 reads "Spring Sale" with those two dates, so the user sees the activity twice. With the new lines, title, start and end begin as "" and are only overwritten when there is an item, so row 5 shows three empty texts.

The way I do that is to declare the three strings ahead of the check and move the setText calls behind it, so that every binding writes all three views. The alternative is an else branch that blanks the views, but then there are two lists of setText calls, and a view added later could easily be put in only one of them. With a single set of calls the stale text cannot come back that way. The fallback from an empty or missing value to "" stays as it is for real items.

On the click side, onClick passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for instance after a data change has been announced and before the next layout. The present comment admits the value goes through unchanged. An index of -1 is useless to a listener, and one that looks up its list with it gets an exception.

There is a second way to get a bad index, and checking for -1 alone misses it. The adapter keeps the list it is given rather than a copy, and EffectListActivity constructs it with its own effectItems. If that list is emptied for a reload before the adapter is notified, the rows are still on screen and still report their old positions. I have not confirmed that the activity does this, but sharing the list makes it possible, and the guard is cheap.

With numbers: the list has 8 entries, the user sees row 4, the list is cleared, and the tap lands before any notification. Today the listener receives onItemClick(4) while the list size is 0. Under the new lines 4 is not below 0, so hasActivityAt answers false and nothing is delivered. In the detached case today's call is onItemClick(-1), and that is dropped as well.

The third case is the null entry. Once its row is blank, a tap on it has no activity behind it, and the position, although in range, would lead the listener to null. I drop that tap too, which is a visible change for a listener: it no longer hears about such rows. That seems right, because both callbacks are about an activity, and the row offers none. A position with an ordinary item is delivered exactly as now.

I put the test in the adapter and not in the listener because the adapter knows both the position and the list, and every listener would otherwise have to repeat the same three conditions. The order matters: the -1 test and the size test both come before items.get(position), so the lookup itself cannot go out of range. Binding and clicks normally run on the main thread, so I see no need for locking between the size test and the lookup.

I also considered remembering the bound item in the holder and delivering a tap only if items still has that very object at the position. It is stricter, and it would catch an entry swapped for another without notification. But it would also silence taps whenever a caller replaces an entry with a refreshed copy and forgets to notify, and those work today. Dropping only indices that lead nowhere is the more careful step.

In onClick I read the adapter position once and use that same value for the check and the callback, so what was tested is what is delivered. The choice between onLookEffectClick and onItemClick by view id stays, as does the outer check that a listener is set. The listener interface keeps its two methods and their int parameter, so the anonymous listener that EffectListActivity registers still compiles.

Several comments have to follow. The overview at the top says clicks are ignored only until a listener is set, the interface comment promises merely the adapter position at the moment of the click, and the two remarks about stale texts and about -1 being passed on become false. The comment on items should also say that the list may change between notifications, since that is the reason for the size test.

Tests should pin down both halves. Bind one holder to a full item and then to a null entry, and expect three empty texts; bind it to a full item again and expect that item's texts. For clicks, check that an ordinary row still delivers its position through the right callback for each of the two views, and that nothing is delivered for a detached holder, for a list cleared without notification, or for a null entry. The last valid index, size minus one, deserves its own case, because an off-by-one in the size test would silence the bottom row.

@@ -3,7 +3,9 @@
  * activity's name, start time and end time into it. Clicks go back through one OnItemClickListener
  * that the caller registers with setOnItemClickListener. Each ViewHolder handles clicks on both
  * the whole row and its look-effect text, and reports which one fired along with the row's adapter
- * position. Until a listener is set, clicks are ignored.
+ * position. Until a listener is set, clicks are ignored. So are clicks on a row whose position does
+ * not lead to an activity: a row no longer tied to an adapter item, a row past the end of a list
+ * that has shrunk, or a row whose entry is null. A null entry is shown as a row with empty texts.
  */
 package com.mivaro.promotion.module.effect.adapter;
 
@@ -27,7 +29,9 @@
  */
 public class EffectListAdapter extends RecyclerView.Adapter {
     /**
-     * Must not be null, since getItemCount and onBindViewHolder use it without a check.
+     * Must not be null, since getItemCount, onBindViewHolder and hasActivityAt use it without a
+     * check. This is the caller's own list and not a copy, so it can change before the adapter is
+     * notified; single entries may be null.
      */
     private List<EffectlistItem> items;
     /**
@@ -48,22 +52,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         EffectlistItem item = items.get(position);
+        // The holder may have shown another row before, so all three views are written on every
+        // bind; for a null item the texts stay empty.
+        String title = "";
+        String start = "";
+        String end = "";
         if (!EmptyUtil.isNull(item)) {
-            // Each empty or missing value is replaced by "" before it is shown; if the item itself
-            // is null, the three views keep the texts from whatever row this holder showed before.
-            String title = EmptyUtil.isNullOrEmpty(item.getActivityName()) ? "" : item.getActivityName();
-            String start = EmptyUtil.isNullOrEmpty(item.getActivityStartTime()) ? "" : item.getActivityStartTime();
-            String end = EmptyUtil.isNullOrEmpty(item.getActivityEndTime()) ? "" : item.getActivityEndTime();
+            // Each empty or missing value is replaced by "" before it is shown.
+            title = EmptyUtil.isNullOrEmpty(item.getActivityName()) ? "" : item.getActivityName();
+            start = EmptyUtil.isNullOrEmpty(item.getActivityStartTime()) ? "" : item.getActivityStartTime();
+            end = EmptyUtil.isNullOrEmpty(item.getActivityEndTime()) ? "" : item.getActivityEndTime();
             String status = EmptyUtil.isNullOrEmpty(item.getActivitySubType()) ? "" : item.getActivitySubType();
-            viewHolder.titleView.setText(title);
-            viewHolder.startView.setText(start);
-            viewHolder.endView.setText(end);
         }
+        viewHolder.titleView.setText(title);
+        viewHolder.startView.setText(start);
+        viewHolder.endView.setText(end);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a position reported by a row leads to an activity in the list as it is now.
+     */
+    private boolean hasActivityAt(int position) {
+        // The row is no longer tied to an adapter item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list has shrunk, but the adapter has not been notified yet, so the old row is still
+        // on screen with its old position.
+        if (position >= items.size()) {
+            return false;
+        }
+        // The row of a null entry is blank and has no activity to open.
+        return !EmptyUtil.isNull(items.get(position));
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +97,10 @@
 
     /**
      * onLookEffectClick fires for the tv_look_effect view and onItemClick for the item_effect
-     * container; both receive the adapter position at the moment of the click.
+     * container; both receive the adapter position at the moment of the click. That position always
+     * leads to an activity in the list given to the adapter: it is never
+     * RecyclerView.NO_POSITION, never past the end of the list and never that of a null entry.
+     * Clicks for which this does not hold are dropped.
      */
     public interface OnItemClickListener {
         void onLookEffectClick(int index);
@@ -120,13 +148,16 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                // Read once, so that the position checked here is the one the listener receives.
+                int position = getAdapterPosition();
+                if (!hasActivityAt(position)) {
+                    return;
+                }
                 int i = v.getId();
                 if (i == R.id.tv_look_effect) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is
-                    // no longer tied to an adapter item, and that value is passed on as it is.
-                    itemClickListener.onLookEffectClick(getAdapterPosition());
+                    itemClickListener.onLookEffectClick(position);
                 } else if (i == R.id.item_effect) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             }
         }
